While a finger drags across the play page web view, the scroll callback fires again for every movement step, and the direction is settled by the very first step. One drag can therefore arrive as a whole series of swipes, and a slightly crooked start turns a clear sideways drag into vertical scrolls. Screens that want one action per drag have to filter this themselves. Let a screen choose a distance in pixels, after which a drag is reported exactly once, judged by its overall movement; shorter drags report nothing. Screens that choose nothing must keep getting today's callbacks.

The classification happens in onScroll. Each call brings the movement since the previous call as distanceX and distanceY, and any call where one of them is non-zero can lead straight to a callback. Nothing in that block remembers how far the finger has gone or whether the listener has been told already; the only memory is scrollDirection, which holds the locked direction.

Two things follow for a listener that wants to act once per drag. The number of callbacks depends on how many movement events the system delivers, which says nothing about what the user meant. And the lock is decided by one step, which near the start of a drag may be short and crooked.

A concrete case shows the first problem. Take a drag that arrives as three steps, each with distanceX 40 and distanceY 0. The test is 0 < 20, so the first step locks horizontal and calls onSwipeRight, and the next two do the same. The listener hears three swipes for one movement of 120 pixels. If the listener turned a page on each call, it would turn three.

The second problem shows with a crooked start. Say the first step is distanceX 4 and distanceY 6, followed by three steps of 40 and 4. For the first, 6 < 2 is false, so it locks vertical and calls onScrollDown. After that 4 < 20 holds, but the lock is vertical, so the horizontal branch is refused and the other branch calls onScrollDown each time. The result is four downward scrolls for a drag that went 124 pixels sideways and 18 vertically.

What I want is an opt-in mode in which a drag is judged as a whole. I add a setter, setTriggerDistance, taking pixels. With a positive value, onScroll hands its distances to a helper, trackTravel, which sums them into travelX and travelY and stays silent until the longer of the two axes reaches the chosen distance. Then it classifies the totals, makes one callback and ignores the rest of the drag.

With a distance of 100, the first example accumulates 40, 80 and 120, so the third step makes a single onSwipeRight. The second accumulates (4, 6), (44, 10), (84, 14) and (124, 18). At the last one the test is 18 < 62, so it is horizontal and the listener gets one onSwipeRight and no scroll at all. A drag that stops at 80 pixels reports nothing, which is the intended reading of a movement too short to count.

The default has to stay as it is. PlayerView implements ScrollCallback and registers itself on this view, and its handlers may well depend on repeated scroll calls, for example to react early. So the distance starts at zero, and zero or a negative value takes the existing path with the same condition, the same lock and the same callbacks. For the same reason I leave the methods of ScrollCallback alone: a new abstract method there would break every implementer.

I considered merely swallowing repeats after the first callback. That would cure the series but leave the verdict resting on the first step, so the crooked drag would come out as one wrong scroll instead of four. I also considered computing the total from e1 and e2 in onScroll. Summing the step distances is safer, because the detector probably rebases its focus point when a second finger goes down or lifts, and a difference of raw positions would then jump while the sum would not.

I keep the horizontal rule identical in both modes: the vertical part must be under half of the horizontal part. It moves into a small helper so the two modes cannot drift apart, and the mapping from sign to callback moves into two more, reportSwipe and reportScroll. A positive x distance still means onSwipeRight and a positive y distance still means onScrollDown. Those names may look surprising, but listeners are wired to them and this work is no reason to alter them.

Exactly one callback is guaranteed once the distance is reached. If the totals are horizontal, travelX cannot be zero, since its half must exceed a non-negative number. If they are not, the vertical total is at least half the horizontal one, and the longer axis has reached a positive distance, so travelY cannot be zero either. The helpers' silence on a zero component therefore never eats the single report.

State needs care at the boundaries. onTouchEvent releases the lock on ACTION_UP and ACTION_CANCEL, and the totals and the already-reported mark have to be cleared at the same moment, otherwise the next drag starts with leftovers or stays mute. I put all of that in one resetGesture method and call it from the same place. A reversal inside a drag needs nothing special: the sums are signed, so 60 one way and 60 back nets to zero and stays silent below a distance of 100.

Another edge is changing the setting during a drag, most likely from inside a callback. If onScroll read the setting directly, a listener that set it to zero in its handler would start receiving step reports for the rest of the same drag. I copy the value on ACTION_DOWN into gestureTriggerDistance and use only that copy until the next touch down. The reported mark is also set before the callback runs, so nothing the listener does can reopen the drag.

Very small distances deserve a word in the documentation. The detector probably holds back its first scroll call until its own touch slop is exceeded, so a value of 1 effectively means one report per drag at the first call. That is useful and harmless. Some existing comments need touching as well: the one about the missing null check speaks only of onScroll, while the calls now sit in its helpers, and the header and the callback interface should describe both modes.

A test should pin down the default first: three steps of 40 and 0 with no distance set give three onSwipeRight calls, and the crooked drag still gives four onScrollDown calls. With 100 set, both give one onSwipeRight. Beyond that I would check a total of exactly 100, which reports because only smaller totals are held back, a drag of 80 that reports nothing, a second drag after ACTION_UP that reports afresh, the same after ACTION_CANCEL, and a listener that changes the distance in its callback without hearing a second call for that drag.

@@ -4,6 +4,8 @@
  * GestureDetectorCompat, but only when a ScrollCallback is set, and always passes it on to the
  * normal WebView handling. onScroll locks the first direction seen for a gesture in
  * scrollDirection, and the lock is released when the finger lifts or the gesture is cancelled.
+ * That reports every step of a drag. After setTriggerDistance with a positive distance, a drag is
+ * instead reported once, by its net travel, when it has covered that distance.
  * destroy stops loading and clears the memory cache before the WebView is released.
  */
 package com.lanmebex.motionbooks.play.widget;
@@ -34,6 +36,28 @@
      * 滑动方向
      */
     private int scrollDirection = STATE_NONE;
+
+    /**
+     * Distance in pixels after which a drag is reported once; zero or less reports every step.
+     */
+    private int triggerDistance = 0;
+
+    /**
+     * The triggerDistance that was set when the current gesture began.
+     */
+    private int gestureTriggerDistance = 0;
+
+    /**
+     * Net travel of the current gesture, signed like the distances passed to onScroll. Only
+     * summed up while gestureTriggerDistance is positive.
+     */
+    private float travelX = 0;
+    private float travelY = 0;
+
+    /**
+     * Whether the current gesture has already made its single report.
+     */
+    private boolean gestureReported = false;
 
     private GestureDetectorCompat gestureDetector;
 
@@ -85,6 +109,19 @@
         gestureDetector = new GestureDetectorCompat(getContext(), this);
     }
 
+    /**
+     * Sets how far a drag has to go before it is reported. With a positive distance each drag
+     * makes at most one swipe or scroll callback, picked from its net travel once the longer axis
+     * reaches that distance; shorter drags report nothing. Zero, the default, or less reports
+     * every step of a drag. Distances below the touch slop of the gesture detector report on its
+     * first scroll call.
+     *
+     * @param triggerDistance distance in pixels, used from the next touch down on
+     */
+    public void setTriggerDistance(int triggerDistance) {
+        this.triggerDistance = triggerDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
@@ -95,14 +132,20 @@
 
         int action = MotionEventCompat.getActionMasked(event);
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Fixed for the whole gesture, so a callback may change the setting without causing
+            // further reports for the same drag.
+            gestureTriggerDistance = triggerDistance;
+        }
+
         // Resetting before the detector runs frees the next gesture to pick a new direction.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            scrollDirection = STATE_NONE;
+            resetGesture();
         }
 
         if (scrollCallback != null) {
-            // Feeding the detector only with a callback set is what lets onScroll call
-            // scrollCallback without a null check. The detector's result is ignored, so the
+            // Feeding the detector only with a callback set is what lets onScroll and its helpers
+            // call scrollCallback without a null check. The detector's result is ignored, so the
             // WebView still scrolls and handles taps itself.
             gestureDetector.onTouchEvent(event);
         }
@@ -117,6 +160,16 @@
         super.destroy();
     }
 
+    /**
+     * Forgets everything remembered about the gesture that has just ended.
+     */
+    private void resetGesture() {
+        scrollDirection = STATE_NONE;
+        travelX = 0;
+        travelY = 0;
+        gestureReported = false;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // onScroll still fires with false here, because GestureDetector calls it whatever onDown
@@ -139,33 +192,70 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        if (distanceX != 0 || distanceY != 0) {
-            // Horizontal needs the vertical step under half the horizontal one: dx=10, dy=4 gives
-            // 4 < 5, horizontal; dy=6 is vertical. Once a gesture is locked horizontal,
-            // vertical-looking steps match neither branch and are dropped; once locked vertical,
-            // every step is reported as vertical.
-            if (Math.abs(distanceY) < Math.abs(distanceX) / 2 && (scrollDirection == STATE_NONE || scrollDirection == STATE_HORIZONTAL)) {
+        if (gestureTriggerDistance > 0) {
+            trackTravel(distanceX, distanceY);
+        } else if (distanceX != 0 || distanceY != 0) {
+            // Once a gesture is locked horizontal, vertical-looking steps match neither branch and
+            // are dropped; once locked vertical, every step is reported as vertical.
+            if (isHorizontalMove(distanceX, distanceY) && (scrollDirection == STATE_NONE || scrollDirection == STATE_HORIZONTAL)) {
                 scrollDirection = STATE_HORIZONTAL;
-                // A positive distanceX (previous x minus current x) reports onSwipeRight, and a
-                // negative one reports onSwipeLeft.
-                if (distanceX > 0) {
-                    scrollCallback.onSwipeRight();
-                } else if (distanceX < 0) {
-                    scrollCallback.onSwipeLeft();
-                }
+                reportSwipe(distanceX);
             } else if (scrollDirection == STATE_NONE || scrollDirection == STATE_VERTICAL) {
                 scrollDirection = STATE_VERTICAL;
-                // Positive distanceY reports onScrollDown, negative reports onScrollUp; a zero
-                // component reports nothing.
-                if (distanceY > 0) {
-                    scrollCallback.onScrollDown();
-                } else if (distanceY < 0) {
-                    scrollCallback.onScrollUp();
-                }
+                reportScroll(distanceY);
             }
         }
 
         return false;
+    }
+
+    /**
+     * Adds a step to the net travel and makes the gesture's single report once the longer axis
+     * has reached gestureTriggerDistance.
+     */
+    private void trackTravel(float distanceX, float distanceY) {
+        if (gestureReported) {
+            return;
+        }
+
+        travelX += distanceX;
+        travelY += distanceY;
+        if (Math.max(Math.abs(travelX), Math.abs(travelY)) < gestureTriggerDistance) {
+            return;
+        }
+
+        gestureReported = true;
+        if (isHorizontalMove(travelX, travelY)) {
+            reportSwipe(travelX);
+        } else {
+            reportScroll(travelY);
+        }
+    }
+
+    private boolean isHorizontalMove(float distanceX, float distanceY) {
+        // Horizontal needs the vertical part under half the horizontal one: dx=10, dy=4 gives
+        // 4 < 5, horizontal; dy=6 is vertical.
+        return Math.abs(distanceY) < Math.abs(distanceX) / 2;
+    }
+
+    private void reportSwipe(float distanceX) {
+        // A positive distanceX (previous x minus current x) reports onSwipeRight, and a negative
+        // one reports onSwipeLeft.
+        if (distanceX > 0) {
+            scrollCallback.onSwipeRight();
+        } else if (distanceX < 0) {
+            scrollCallback.onSwipeLeft();
+        }
+    }
+
+    private void reportScroll(float distanceY) {
+        // Positive distanceY reports onScrollDown, negative reports onScrollUp; a zero component
+        // reports nothing.
+        if (distanceY > 0) {
+            scrollCallback.onScrollDown();
+        } else if (distanceY < 0) {
+            scrollCallback.onScrollUp();
+        }
     }
 
     @Override
@@ -181,6 +271,10 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Receives the classified drags and taps. The swipe and scroll methods are called for every
+     * step of a drag, or at most once per drag when a positive trigger distance is set.
+     */
     public interface ScrollCallback {
         void onSwipeLeft();
 
